The download task can be stopped with AsyncTask's cancel, but nothing handles that today. A cancelled download keeps reading the whole file. The partial wake lock is never released. The notification stays stuck at its last percentage. The cell's progress bar stays visible, and the file is left in the item folder without being unpacked.

Cancelling should stop the transfer promptly and release the wake lock. It should remove the notification, hide the bar, and leave no half-written archive behind. Afterwards the item should look as if it had never been downloaded, so the user can start it again.

The class is an AsyncTask that takes a partial wake lock in onPreExecute, streams the archive in doInBackground, and does all of its clean-up in onPostExecute. That clean-up happens on two paths: the failure branch guarded by failed, and the success branch that notifies "done", releases the lock and starts the unzip thread. Nothing else in the class releases the wake lock, cancels notification 0 or hides progressBar.

AsyncTask has a third way of finishing. When cancel has been called, the framework calls onCancelled(Result) instead of onPostExecute once doInBackground returns. The class does not override it, and the inherited version only chains to the no-argument onCancelled, which does nothing. So a cancelled task never reaches any of the clean-up code.

doInBackground also never calls isCancelled. Its read loop runs until read returns -1, so cancel(false) has no effect on the transfer. cancel(true) only interrupts the thread, and socket reads on an HttpURLConnection generally ignore that.

Take an archive whose getContentLength is 1024000, and suppose the adapter cancels the task when 256000 bytes have arrived and the notification shows 25. Today the loop carries on to the end and writes the full archive. Then onCancelled runs and does nothing. The wake lock stays held for the life of the process. Notification 0 keeps showing whatever percentage was last posted. The bar in the cell stays visible. The archive sits in filesDir/Islamic/<ItemID>/ and is never extracted.

The result is worse than a failure. The failure branch at least cancels the notification, releases the lock and hides the bar. A cancelled download does none of that and also leaves the zip on disk.

What I want is for a cancelled task to end like a failed one, and additionally to leave nothing on disk. The three steps the failure branch does today move into a private helper, finishWithoutResult. The failure branch calls it, and so does a new onCancelled(Void) override. That keeps the two "no result" paths from drifting apart. The failure branch keeps its exact behaviour, and its existing comment stays true. The helper checks isHeld before releasing. The lock is acquired once and released once on each path, so that guard changes nothing there. It only avoids a RuntimeException if some unexpected ordering ever reaches the release twice.

I override onCancelled(Void) rather than the no-argument onCancelled. The framework calls the one-argument form, so my override runs first, and calling super keeps the chain to the no-argument version intact for anything that relies on it.

To make cancelling stop the transfer, doInBackground checks isCancelled in two places. The first is at the very top, so a task cancelled before its background thread started never opens a connection. The second is at the start of every pass through the loop, after read has returned a chunk and before it is written. There the loop breaks out, and the code after it closes the input stream and the file as it does today. In the example, cancelling at 256000 bytes now costs at most one more 1 KB read before the loop exits, and the file holds 256000 bytes, or slightly more if a chunk was written just before the cancel took effect. A read that is already blocked on a slow socket still has to return first. That is the same granularity the progress updates already have.

To delete what was written, the task needs to remember the target file. PATH is local to the inner try, so I record it in a new field, partialFile, set just before the FileOutputStream opens it.

onCancelled deletes that file if it exists, and then tries to delete its parent folder. File.delete on a directory succeeds only when the directory is empty, so this removes the item folder that mkdirs created for this download and cannot harm a folder holding other content. The folder matters because the adapter probably decides what to show from the presence of files under that folder. Leaving an empty folder or a stray zip there is exactly the residue I want to avoid.

I delete in onCancelled rather than at the end of doInBackground for one reason. A task can be cancelled after the loop has already finished but before the framework delivers the result. In that case doInBackground never sees the cancel, yet onCancelled still runs instead of onPostExecute, and the full archive would otherwise be left un-extracted. Deleting one file on the main thread is cheap.

If cancel(true) happens to make a write or read throw, the catch sets failed and leaves the stream open. onCancelled is still the method that runs, and deleting an open file is harmless on Android. So the behaviour is the same.

onProgressUpdate also needs attention. It posts a Runnable to the main looper that calls mNotifyManager.notify(0, ...). A Runnable queued just before the cancel can run after onCancelled has removed the notification, which would bring back a stale progress notification that nothing will ever clear. So onProgressUpdate returns early when the task is cancelled, and the Runnable checks isCancelled again before touching the builder, the notification or the bar. The throttling through startTime and elapsedTime is otherwise untouched.

The icon is deliberately left alone, just as the failure branch leaves it, so the cell keeps its download image and the user can start again. No toast is added, because the task has no string for it and the cancel is presumably initiated by code that already knows about it.

Callers do not change. The constructor, execute with a URL, and the success and failure behaviour all stay as they are. The only new observable behaviour is what happens after cancel. I also update the class header and the mWakeLock comment, both of which currently say the lock is released only in onPostExecute.

A test should execute the task against a server that sends a large body slowly, cancel it part way through, and check four things: the wake lock is no longer held, notification 0 is gone, the item folder no longer exists when it held only the partial archive, and the progress bar is GONE while the download icon is unchanged. A second case should cancel before execution reaches doInBackground and check that no connection is made and no folder is created. A third should keep an existing successful download, with a stopped network, confirming that the done notification, the unzip and the done icon still appear.

@@ -5,7 +5,9 @@
  * wake lock and builds the notification. doInBackground streams the body in 1 KB chunks and
  * publishes percentages, and onProgressUpdate limits how often the views are refreshed.
  * onPostExecute releases the wake lock in both outcomes. The failed flag is the only thing that
- * tells onPostExecute whether the background work succeeded.
+ * tells onPostExecute whether the background work succeeded. When the task is cancelled, the read
+ * loop stops at the next chunk and onCancelled runs instead of onPostExecute: it removes the
+ * partial archive, cancels the notification, releases the wake lock and hides the bar.
  */
 package ir.norrivel.mh.islamicplaces;
 
@@ -34,8 +36,8 @@
 public class DownloadFileFromUrl extends AsyncTask<String, Integer, Void> {
 
     /**
-     * Acquired in onPreExecute and released on both paths of onPostExecute. It keeps the CPU
-     * running while the download is in progress.
+     * Acquired in onPreExecute and released on both paths of onPostExecute, or in onCancelled when
+     * the task is cancelled. It keeps the CPU running while the download is in progress.
      */
     private PowerManager.WakeLock mWakeLock;
     NotificationManager mNotifyManager;
@@ -58,6 +60,12 @@
      * exception counts as a success.
      */
     boolean failed;
+
+    /**
+     * The archive being written, set just before doInBackground opens it. onCancelled deletes it
+     * together with the item folder when that folder holds nothing else.
+     */
+    File partialFile;
 
     public DownloadFileFromUrl(Context context, Models.Item item, ProgressBar progressBar, ImageView download) {
         this.context = context;
@@ -89,6 +97,10 @@
 
     @Override
     protected Void doInBackground(String... Urls) {
+        // A task cancelled before it reached the background thread does not open a connection.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Only the first URL passed to execute is used.
             URL url = new URL(Urls[0]);
@@ -111,12 +123,19 @@
                 String PATH = context.getFilesDir() + "/Islamic" + "/" + String.valueOf(item.getItemID()) + "/" + filename;
 
 
+                // Remembered so that a cancelled download can remove what it has written so far.
+                partialFile = new File(PATH);
                 FileOutputStream fileOutputStream = new FileOutputStream(PATH);
                 int totalSize = urlConnection.getContentLength();
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 int Readed = 0;
                 while ((Readed = inputStream.read(buffer)) != -1) {
+                    // Stop between chunks once cancel has been called. The streams are still closed
+                    // below, and onCancelled deletes the partial file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += Readed;
                     // total is a long, so total*100 cannot overflow an int before the division.
                     // For example, 256000 bytes read out of 1024000 gives 25.
@@ -142,6 +161,10 @@
     @Override
     protected void onProgressUpdate(final Integer... progress) {
         super.onProgressUpdate(progress);
+        // A cancelled task must not bring back the notification that onCancelled removes.
+        if (isCancelled()) {
+            return;
+        }
         // The first update finds elapsedTime at 0 and only computes the time since startTime,
         // which is still 0, giving a large value. The next update therefore refreshes the views
         // and resets the timer. After that, updates refresh the views only once more than 500 ms
@@ -152,6 +175,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The task may have been cancelled between posting and running this refresh.
+                    if (isCancelled()) {
+                        return;
+                    }
                     mBuilder.setProgress(100, progress[0], false);
                     mNotifyManager.notify(0, mBuilder.build());
                     startTime = System.currentTimeMillis();
@@ -173,9 +200,7 @@
         // On failure the notification is removed, the wake lock is released and the bar is hidden.
         // The icon is left as it was and nothing is unzipped.
         if (failed) {
-            mNotifyManager.cancel(0);
-            mWakeLock.release();
-            progressBar.setVisibility(View.GONE);
+            finishWithoutResult();
             return;
         }
         mBuilder.setContentText(context.getString(R.string.doneDownload));
@@ -208,4 +233,35 @@
         download.setImageResource(R.drawable.done);
         download.setColorFilter(ContextCompat.getColor(context, R.color.b1), PorterDuff.Mode.SRC_IN);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Runs instead of onPostExecute once cancel has been called, even if the loop had already
+        // finished, so the archive is never unzipped here and is removed instead.
+        if (partialFile != null) {
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            // delete only succeeds on an empty folder, so a folder with other content stays.
+            File itemDir = partialFile.getParentFile();
+            if (itemDir != null && itemDir.exists()) {
+                itemDir.delete();
+            }
+        }
+        // The icon is left as it was, as on failure, so the download can be started again.
+        finishWithoutResult();
+    }
+
+    /**
+     * Shared by the failure path of onPostExecute and by onCancelled: removes the notification,
+     * releases the wake lock and hides the bar.
+     */
+    private void finishWithoutResult() {
+        mNotifyManager.cancel(0);
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 }
